The roadshow and survey list gets confused when requests overlap or fail. A failed refresh moves the page counter back to 1 while the list keeps every page it had, so the next load-more fetches a page that is already shown and duplicates it. A load-more that answers after a refresh, or a refresh that answers after a load-more, can wipe or double the list and stop the other pull's animation early. Cached entries are also read into a list the adapter never renders. Only the newest request should count, and the page counter should advance only when a page actually arrives. Cached entries should be shown. Offline, an expired cache should count as having nothing to show.

Today `page` serves as two things at once: the page the next request should send, and a rough record of how far the list has been filled. onLoading increments it before sending, onRefresh and the outer layout's onRefreshBegin set it to 1 before sending, and onError lowers it when it is above 1. A separate `isrefreash` flag is set by the list's refresh and cleared by onLoading. onSuccess clears the list when `isrefreash || page == 1`, so the decision to replace or append rests on whatever those fields hold when the response arrives, not on what the request asked for.

That breaks as soon as two requests are in flight or one fails. Suppose the list holds three pages, 60 entries, with `page` at 3, and the user pulls the outer layout. `page` becomes 1 and the request fails. onError only lowers `page` when it is above 1, so it stays at 1, and the 60 entries stay on screen. The next load-more increments to 2 and asks for page 2, and onSuccess appends those 20 entries a second time, giving 80 entries with 21 to 40 repeated.

The outer layout's refresh does not disable `mLv`, so load-more can still fire during it. Starting from one page with `page` at 1, the outer pull sends page 1, then onLoading sets `page` to 2 and clears `isrefreash`. When the page-1 response lands, `page == 1` is false and `isrefreash` is false, so page 1 is appended to the existing page 1. The reverse order is just as bad. A load-more for page 2 is pending and the user pulls the list, which sets `page` to 1 and `isrefreash` to true. If the page-1 answer comes first and the page-2 answer second, the second one also sees `isrefreash` true and clears the list, leaving only page 2 on screen. Each stray response also calls `mLv.refreshComplete()` and re-enables the list while the real refresh is still running.

The fix is to separate "what this request asked for" from "what the list holds". Each request captures its target page in a final parameter, so the replace-or-append decision is `targetPage == 1`, a fact about the request itself. `page` becomes the last page whose entries were merged, and it is set only in onSuccess. A failure leaves it alone, so the decrement in onError and its comment go away. `isrefreash` no longer has a job and goes away too. That is safe because it is private.

For overlapping requests I number them. A small `requestPage` method bumps `requestSeq`, records `pendingPage`, and calls `loadDatas(targetPage, seq)`. Both callbacks first compare their captured `seq` with `requestSeq` and return at once if they differ. Dropping a superseded response is enough to settle the indicators, because the request that replaced it is still running and its own response ends everything. That includes the outer layout when `isNocontent` is set, the list's refresh and footer, and the enabled state. I gather that ending into one `finishLoading(boolean)` helper, which also resets `pendingPage`. Both callbacks repeated the same block before, and the drop rule only works if every accepted response ends all of the indicators the same way.

I considered cancelling the earlier HTTP call instead. Nothing in this file uses doPost that way, though, so I would be guessing at an API. I also considered locking load-more out with `mLv.setEnabled(false)` during the outer refresh, as the list's own refresh does. That would not handle a refresh arriving on top of a pending load-more, and the sequence number handles both directions.

One order still needs its own rule. If a page-1 request is pending and load-more fires, a newer page-2 request would supersede the refresh, and page 2 would be appended to the pre-refresh list while the fresh page 1 is thrown away. So onLoading returns without sending when `pendingPage == 1`. It also returns when `pendingPage == page + 1`, because that page is already on its way. In both cases the footer stays in its loading state until the running request's response calls `compeleteLoading`, so it does not hang. A refresh that starts while a load-more is pending simply supersedes it, and the load-more answer is dropped.

The retry button used to resend the current `page`. That view only appears in initData's offline branch when there is nothing to show, and onSuccess hides it. By then `page` could only have been 1, so retry becomes `requestPage(1)` with the same effect and no dependence on a counter whose meaning has changed. The two pull handlers become `requestPage(1)` as well. The list's handler still disables `mLv`, and the outer handler still disables the layout and sets `isNocontent`.

initData has a related flaw. The adapter is built on `list`, and then `list` is reassigned to whatever `getCache` returns. When that is a different object, the adapter keeps rendering the original empty list, while the response callbacks fill the new one. The `notifyDataSetChanged` after the cache read therefore changes nothing on screen. I read the cache into a local list instead, passing a fresh ArrayList where `list` was passed before, and copy its entries into `list` only when it is non-empty and `getIsDue` is false. The field is never reassigned, and its comment now says so. The unused `int i` computed there goes away.

That has one visible consequence. Today, when the cache is due, `list` still takes the cached entries, so offline the no-internet view is skipped even though nothing is rendered. With the copy guarded by `isDue`, an expired cache leaves `list` empty, and offline the no-internet view with its retry button appears. That matches what the existing comment says the due check is for. I simplify the empty `if` branch there to `list.isEmpty()`.

initData calls `mLv.autoRefresh()` and then loads page 1 itself. autoRefresh probably ends up in onRefresh, which now also calls `requestPage(1)`, so two page-1 requests go out. With numbering, only the later one is applied, and the duplicate is harmless. I keep both calls because I cannot be sure autoRefresh reaches the listener.

Other things stay put: the request parameters other than PageIndex, the cache write of a non-empty list, the view switching in onSuccess, the footer rule based on `mDatas.size() < 20`, the notify on error when entries exist, and the state -1 toast versus `del401State`. `mLv.setEnabled(true)` moves from the end of onSuccess into `finishLoading`, so it runs a few statements earlier in the same callback. The always-true `mDatas.size() >= 0` check goes. The comments on `page`, `isNocontent`, the pull handlers, retry, onError and the cache block are rewritten to match.

A test should check the following. First, a failed page-1 request after three accepted pages leaves `page` at 3, so the next load-more sends PageIndex 4. Second, with a page-2 request pending and a refresh started, the page-2 response is ignored in either arrival order, and the list ends up holding exactly the refresh's entries. Third, load-more during a pending refresh sends nothing. Fourth, offline with a due cache, the no-internet view shows.

@@ -47,14 +47,25 @@
 public class ShiPinDiaoYanActivity  extends BaseRelativeRecommandActivity {
 
     /**
-     * 1-based page index sent as PageIndex. onLoading increments it before the request, and
-     * onError steps it back when above 1, so a failed next-page request is retried with the same
-     * index.
+     * 1-based index of the last page whose entries were merged into list. A refresh asks for page
+     * 1 and load-more asks for page + 1; the value only moves when a response is accepted, so a
+     * failed request leaves it where it was and the same page is asked for again next time.
      */
     private int page = 1;
     /**
+     * Number of the most recent request. Every request takes the next number, and a response that
+     * does not carry the current number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. Load-more is held
+     * back while page 1 or the next page is already being fetched.
+     */
+    private int pendingPage = 0;
+    /**
      * Shared entry list: the response callbacks clear and append to it, and the item click
-     * listener reads entries from it by list position.
+     * listener reads entries from it by list position. The adapter renders this same instance,
+     * so it is filled in place and never replaced.
      */
     List<JiGouJiaoLiuFragmentBean.DataAdInfo> list = new ArrayList<>();
     protected LinearLayout mNoActivity;
@@ -63,11 +74,10 @@
     protected ZiXunTwoTypeAdapter mAdapter;
     protected MyPtrListView mLv;
     protected MyPtrLayout mMyPtrLayout;
-    private boolean isrefreash = false;//下拉刷新判断
     private boolean isFirstVisible = true;//是否第一次展示界面
     /**
-     * Set when the outer MyPtrLayout starts a refresh; the next onSuccess or onError calls its
-     * refreshComplete, re-enables it and clears the flag.
+     * Set when the outer MyPtrLayout starts a refresh; the response of the latest request, in
+     * onSuccess or onError, calls its refreshComplete, re-enables it and clears the flag.
      */
     private boolean isNocontent = false;
 
@@ -89,23 +99,26 @@
         mLv.setPullListener(new PtrPullListener() {
             @Override
             public void onRefresh () {
-                // Blocks item clicks and pulls on the list during a refresh. onSuccess and onError
-                // set it back to enabled.
+                // Blocks item clicks and pulls on the list during a refresh. The response of the
+                // latest request sets it back to enabled.
                 mLv.setEnabled(false);
-                isrefreash = true;
-                // A refresh restarts at page 1 and sets isrefreash, so the response replaces the
-                // list instead of appending to it.
-                page = 1;
-                loadDatas();
+                // A refresh always asks for page 1, whose response replaces the list. It supersedes
+                // any load-more that is still running, whose response is then dropped.
+                requestPage(1);
             }
 
             @Override
             public void onLoading () {
-                // The page is advanced before the request is sent; if page 3 fails, onError brings
-                // it back to 2.
-                page++;
-                isrefreash = false;
-                loadDatas();
+                // While page 1 is being fetched the list is about to be replaced, so appending the
+                // next page now would mix old and new entries; and if the next page is already on
+                // its way there is nothing more to ask for. The footer keeps loading until the
+                // running request's response ends it.
+                if (pendingPage == 1 || pendingPage == page + 1) {
+                    return;
+                }
+                // The page counter only moves once the response arrives; a failed request leaves
+                // it as it is, so the next load-more asks for the same page again.
+                requestPage(page + 1);
 
             }
         });
@@ -113,10 +126,11 @@
         mReTry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // Retry sends a request only when connected, and it reuses the current page value.
+                // Retry sends a request only when connected. The retry view only shows while
+                // there is nothing to show, so it starts over from page 1.
                 if (isNetworkConnected()) {
 
-                    loadDatas();
+                    requestPage(1);
                 } else {
                     showToast(getString(R.string.network_suck_please_try_again_later));
                 }
@@ -125,12 +139,11 @@
         mMyPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The outer layout stays disabled while the request runs; isNocontent tells
-                // whichever callback fires to finish its refresh and enable it again.
+                // The outer layout stays disabled while the request runs; isNocontent tells the
+                // callback of the latest request to finish its refresh and enable it again.
                 mMyPtrLayout.setEnabled(false);
                 isNocontent =true;
-                page = 1;
-                loadDatas();
+                requestPage(1);
 
             }
         });
@@ -140,38 +153,65 @@
         mLv.hideFootView();//页面初始化隐藏footView
         mAdapter = new ZiXunTwoTypeAdapter(MyApplication.getContext(), list);
         mLv.setAdapter(mAdapter);
-        // Replaces list with the entries cached under this activity's key, read as a list of
-        // DataAdInfo through the TypeToken.
-        list = mCachManager.getCache("ShiPinDiaoYanActivity", list, new TypeToken<List<JiGouJiaoLiuFragmentBean.DataAdInfo>>() {
+        // Reads the entries cached under this activity's key, as a list of DataAdInfo through the
+        // TypeToken. The adapter holds on to list, so the entries are copied into it instead of
+        // replacing it; a replaced list would be filled by the responses but never rendered.
+        List<JiGouJiaoLiuFragmentBean.DataAdInfo> cached = mCachManager.getCache("ShiPinDiaoYanActivity", new ArrayList<JiGouJiaoLiuFragmentBean.DataAdInfo>(), new TypeToken<List<JiGouJiaoLiuFragmentBean.DataAdInfo>>() {
         }.getType());
         boolean isDue = mCachManager.getIsDue("ShiPinDiaoYanActivity");
-        // The adapter is notified about cached entries only when the cache is non-empty and
-        // getIsDue reports false.
-        if (list != null && list.size() > 0 && isDue == false) {
-            int i = (int) (list.size() / 20 + 0.9f);
+        // Cached entries are taken over only when the cache is non-empty and getIsDue reports
+        // false. A due cache is left out, so offline it counts as having nothing to show.
+        if (cached != null && cached.size() > 0 && isDue == false) {
+            list.addAll(cached);
             mAdapter.notifyDataSetChanged();
         }
         // Online, the list starts its refresh animation and page 1 is requested. Offline with no
         // entries, only the no-internet view is shown.
         if (isNetworkConnected()) {
             mLv.autoRefresh();
-            loadDatas();
+            // If the refresh animation also reaches onRefresh, the second page-1 request simply
+            // supersedes the first and only one response is applied.
+            requestPage(1);
         } else {
-            if (list.size() > 0) {
-
-            } else {
+            if (list.isEmpty()) {
                 mLv.setVisibility(View.GONE);
                 mNoActivity.setVisibility(View.GONE);
                 mNoInteenet.setVisibility(View.VISIBLE);
             }
         }
     }
-    private void loadDatas () {
+    /**
+     * Starts a request for targetPage and makes it the only one whose response is applied; any
+     * request still running is superseded and its response is dropped when it comes in.
+     */
+    private void requestPage (int targetPage) {
+        pendingPage = targetPage;
+        requestSeq++;
+        loadDatas(targetPage, requestSeq);
+    }
+
+    /**
+     * Ends every loading indicator once the latest request has answered: the outer layout's
+     * refresh when it started one, the list's refresh and footer, and re-enables the list.
+     */
+    private void finishLoading (boolean loaded) {
+        pendingPage = 0;
+        if(isNocontent){
+            mMyPtrLayout.refreshComplete();
+            mMyPtrLayout.setEnabled(true);
+            isNocontent =false;
+        }
+        mLv.refreshComplete();
+        mLv.compeleteLoading(loaded);
+        mLv.setEnabled(true);
+    }
+
+    private void loadDatas (final int targetPage, final int seq) {
 
         Map<String, Object> map = new HashMap<>();
         // PageSize 20 is the same threshold onSuccess uses to decide whether more pages may exist.
         map.put("UserId", Constants.USER_ID);
-        map.put("PageIndex", page);
+        map.put("PageIndex", targetPage);
         map.put("PageSize", 20);
         map.put("Classify", 1);
 
@@ -184,24 +224,24 @@
         doPost(requestBean, new OkPostListener() {
             @Override
             public void onSuccess (OkResponse returnObject) {
-                if(isNocontent){
-                    mMyPtrLayout.refreshComplete();
-                    mMyPtrLayout.setEnabled(true);
-                    isNocontent =false;
-                }
-                mLv.refreshComplete();
-                mLv.compeleteLoading(true);
+                // A response for a request that a later one has replaced is dropped; the later
+                // request's response ends the indicators and decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(true);
 
                 // The response data is a JSON string, parsed with the shared Gson instance into a
                 // list of DataAdInfo.
                 List<JiGouJiaoLiuFragmentBean.DataAdInfo> mDatas = HttpBaseActivity.gson.fromJson((String) returnObject.getData(), new TypeToken<List<JiGouJiaoLiuFragmentBean.DataAdInfo>>() {
                 }.getType());
-                // A refresh or page 1 replaces the list, while later pages append to it. For
-                // example, a first page of 20 followed by page 2 with 20 more gives 40 entries.
-                if ((isrefreash || page == 1) && mDatas.size() >= 0) {
+                // Page 1 replaces the list, while later pages append to it. For example, a first
+                // page of 20 followed by page 2 with 20 more gives 40 entries.
+                if (targetPage == 1) {
                     list.clear();
                 }
                 list.addAll(mDatas);
+                page = targetPage;
                 // With no entries at all, only the empty-content view is shown; otherwise only the
                 // list is shown.
                 if (list.size() == 0) {
@@ -223,7 +263,6 @@
                     }
                 }
 
-                mLv.setEnabled(true);
                 // Only a non-empty list is saved with a due time, so an empty result leaves the
                 // earlier cache in place.
                 if(list !=null && list.size() >0) {
@@ -233,24 +272,17 @@
 
             @Override
             public void onError (OkResponse returnObject) {
-                if(isNocontent){
-                    mMyPtrLayout.refreshComplete();
-                    mMyPtrLayout.setEnabled(true);
-                    isNocontent =false;
-                }
+                // A failure of a superseded request is dropped as well, so it cannot end the
+                // indicators of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false);
                 // On failure the list keeps the entries it already had, and the adapter is
-                // refreshed if there are any.
+                // refreshed if there are any. page still names the last page that arrived, so a
+                // failed refresh followed by load-more does not fetch a page the list already has.
                 if (list.size() > 0) {
                     mAdapter.notifyDataSetChanged();
-                }
-                mLv.compeleteLoading(false);
-                mLv.refreshComplete();
-                mLv.setEnabled(true);
-
-                // Undoes the increment from onLoading so the next load-more asks for the same
-                // page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
                 }
                 // State -1 shows the server's message as a toast; every other state is passed to
                 // del401State.
